The top-choice product strip can take the app down, or fail with messages that explain nothing. Tapping a card while the list is updating or the card is animating out looks up the product at a stale or missing position and throws an index exception. A product whose id is not numeric crashes inside the number conversion. A layout without the cover view, or a holder of the wrong type, surfaces only as a bare null pointer or cast failure. Taps that cannot be served should be ignored with a clear log line, and wiring mistakes should fail early with messages that name the cause.

The adapter binds a cover image in onBindViewHolder by casting the holder to TopChoiceItemHolder and reading its coverImage field. Each holder installs one click listener in its constructor, and that listener resolves the product at click time with items.get(getAdapterPosition()), then passes Long.valueOf(...getId()) to IntentLauncher.openProductDetail. Resolving the product at click time is the right idea, but the listener assumes it always gets a usable position and a parseable id.

The weakest spot is the click path. RecyclerView returns NO_POSITION (-1) from getAdapterPosition while a holder is being removed or while an adapter change has not been laid out yet. A fast tap in that window makes items.get(-1) throw, and an uncaught exception in a click listener kills the process. The list is also shared by reference with whoever built the adapter. ProductListHolder passes its own items list in, so if that list shrinks before a notify call, the position can point past the end. So I check for NO_POSITION and for a position at or beyond items.size(). In either case I log what happened and return without opening anything. The instrumented trackViewOnClick call also runs on those early returns so the analytics hook sees every tap, which it does not today when the lookup throws before reaching it.

The second click problem is the id conversion. I do not want to rely on what type getId returns. It is probably a string or a boxed or primitive number, and Long.valueOf accepts both. I take it as an Object, run it through String.valueOf, and parse that with Long.parseLong inside a try block. For any numeric id this gives the same value the current code passes on, since I still hand a Long to openProductDetail. For a non-numeric or null id, where the current code throws NumberFormatException or a null pointer exception, the tap is now logged with the position and the offending id and then ignored. LogUtil.log is already used by getItemCount, so the new messages go through the same channel.

Binding and holder creation fail differently. They are programming errors, so swallowing them would hide a broken screen. If R.layout.item_duosuo_ranking_list has no view with id iv_top_choice, findViewById returns null today. Nothing complains until ImageLoader2 receives a null view somewhere deep inside image loading. I throw an IllegalStateException in the holder constructor that names the layout and the missing view. Likewise, the cast in onBindViewHolder becomes an instanceof check that throws IllegalStateException naming the actual holder class and the position. The old comment justifying the cast is replaced by one explaining the check. I considered logging and skipping the bind there instead, but a blank card with no crash is harder to diagnose than an immediate failure with a precise message.

The class header comment says the listener looks up the item from the current position at click time. I extend it to say that taps with no valid position or a non-numeric id are logged and ignored, so it stays accurate. The listener's inline comment gets the same clarification.

Take a tap on a holder being removed from a list of five products. Today getAdapterPosition gives -1 and items.get(-1) throws an index exception. With the check, the log reads "TopChoiceAdapter ignoring click, no product at position -1 (items: 5)" and nothing is opened. Take a tap on a valid position 2 whose id is "abc". Today Long.valueOf throws NumberFormatException. Afterwards the log reads "TopChoiceAdapter cannot open product at position 2, id is not a number: abc". For id "1234" at position 2, both old and new code open the detail screen with 1234L.

Nothing changes for callers. The constructor signature and the public TopChoiceItemHolder name stay as they are, and getItemCount is untouched. The only new import would be RecyclerView.NO_POSITION, but RecyclerView is already imported.

Tests should pin several cases with a Robolectric or instrumented setup. A click when getAdapterPosition is NO_POSITION must not throw and must not call openProductDetail. A click after the backing list is cleared without notify must behave the same. A numeric string id must still open the detail with the same Long. A non-numeric id must be logged and ignored. Binding a foreign ViewHolder type must throw IllegalStateException with the class name in the message.

@@ -3,7 +3,8 @@
  * when its card is tapped. onCreateViewHolder always builds a TopChoiceItemHolder, which finds the
  * image view and installs one click listener for the holder's lifetime. onBindViewHolder only
  * reloads the cover image, and the listener looks up the item from the holder's current adapter
- * position at click time.
+ * position at click time. Taps that arrive while the holder has no valid position, or on a product
+ * whose id is not a number, are logged and ignored instead of crashing.
  */
 package com.ixrilia.hs.ui.homepager.recommend.adapter;
 
@@ -44,8 +45,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The cast holds because onCreateViewHolder only ever creates TopChoiceItemHolder
-        // instances.
+        // onCreateViewHolder only ever creates TopChoiceItemHolder instances, so any other holder
+        // type means the adapter was wired up wrongly; fail with a message that says so.
+        if (!(holder instanceof TopChoiceItemHolder)) {
+            throw new IllegalStateException("TopChoiceAdapter cannot bind holder of type "
+                    + holder.getClass().getName() + " at position " + position);
+        }
         ImageView imageView = ((TopChoiceItemHolder)holder).coverImage;
         ImageLoader2.getInstance().loadImage(context, imageView, items.get(position).getCover());
     }
@@ -61,6 +66,10 @@
         TopChoiceItemHolder(View itemView) {
             super(itemView);
             coverImage = (ImageView) itemView.findViewById(R.id.iv_top_choice);
+            if (coverImage == null) {
+                throw new IllegalStateException("item_duosuo_ranking_list has no iv_top_choice view; "
+                        + "TopChoiceAdapter cannot show cover images");
+            }
             // Set once per holder rather than on each bind, so the listener must resolve the item
             // when clicked instead of capturing a position.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -68,9 +77,29 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     // getAdapterPosition gives the slot the holder occupies now, so a tap after
-                    // rebinding opens the newly shown product; the id is converted to a Long for
-                    // the detail launcher.
-                    IntentLauncher.openProductDetail(context, Long.valueOf(items.get(getAdapterPosition()).getId()));
+                    // rebinding opens the newly shown product. It is NO_POSITION while the holder
+                    // is being removed or the adapter is mid-update, and may be past the end of
+                    // items if the list shrank without a notify; such taps are ignored.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+                        LogUtil.log("TopChoiceAdapter ignoring click, no product at position "
+                                + adapterPosition + " (items: " + items.size() + ")");
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        return;
+                    }
+                    // The id is converted to a Long for the detail launcher; an id that is not a
+                    // number cannot be opened, so the tap is logged and ignored.
+                    Object productId = items.get(adapterPosition).getId();
+                    long id;
+                    try {
+                        id = Long.parseLong(String.valueOf(productId));
+                    } catch (NumberFormatException e) {
+                        LogUtil.log("TopChoiceAdapter cannot open product at position "
+                                + adapterPosition + ", id is not a number: " + productId);
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        return;
+                    }
+                    IntentLauncher.openProductDetail(context, Long.valueOf(id));
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
